Callers can start a resend of the stored consumption records, but they never learn how it ended. The result is only logged, and on a network error the upload service is started. A caller that wants to refresh its UI or decide whether to retry has no way to tell whether the platform accepted the records, rejected them with a status, or failed before anything was sent. Callers should be able to register an optional observer for these outcomes. Behaviour must stay exactly as it is today for callers that register nothing.

Today `resendPending` reads the user id from preferences and fetches the cloud data. It then calls `uploadRecords` inside a try block whose catch only prints the stack trace. `uploadRecords` hands a `ResultCallback` to `PledgePayManager.syncCloudConsume`. In `onStatus` the status is logged and, for "001", the upload service is started. In `onResult` the stored records are cleared if the cloud data has not changed in the meantime. None of these paths reports anything back to whoever called `resendPending`. The method returns void, and the real outcome arrives later through the callback anyway. A caller such as the SDK API implementation, which just creates a `RetryUploader` and calls `resendPending()`, has no way to react.

What is missing is a channel for the three distinct endings the code already has. The first is a reply through `onResult`. The second is an error status through `onStatus`. The third is an exception thrown before the upload is attempted, for example from the card lookup or `getToken`, which lands in the catch of `resendPending`. I plan a small nested listener interface with one method per ending: `onUploaded(userId)`, `onFailed(userId, status, msg)` and `onError(userId, e)`. Registration goes through a setter on the instance, and the listener field starts out null.

I prefer a setter over a new constructor parameter or a parameter on `resendPending`. The existing call site must keep compiling and keep getting what it gets today. An optional setter leaves both the constructor and `resendPending()` untouched. I also considered reusing `ResultCallback` as the observer type. It takes a context and already has its own `super.onStatus`/`super.onResult` behaviour, which a caller probably does not want run a second time. Its methods also carry no user id and no exception. A plain interface is cleaner.

In `onStatus` the listener is told after the existing if-chain has run, so "001" still starts the upload service first. The listener receives the raw status and message for every code, listed or not. That lets it tell a network error, which is being retried by the service, apart from a signature or parse failure. The comment above the chain says only "001" triggers a follow-up action and that other codes are only logged. That stops being the whole truth, so I extend the comment to say that every status is then passed on to the listener.

In `onResult` the listener is notified after the conditional clear. A reply means the upload went through, whether or not the records were cleared. Records that arrived while the upload ran are still kept for the next upload, as the existing comment says. In the catch of `resendPending`, the stack trace is still printed, and then `onError` receives the exception.

For edge cases, the two early returns in `resendPending`, for an empty user id or empty cloud data, still return silently and do not call the listener. Nothing was attempted, and callers today also get nothing there. Every listener call is guarded by a null check, so an unregistered instance behaves as before. The callbacks probably arrive on whatever thread `PledgePayManager` uses, so the listener is invoked on that thread too. I document nothing stronger than that. The field is read when the callback fires, so a listener set after `resendPending()` but before the reply still sees the outcome.

Two examples. Suppose the reply is status "001" with msg "timeout". Today that logs "error =timeout" and the 网络异常 line, starts the service, and ends there. With a listener set, it does all of that and then calls `onFailed(userId, "001", "timeout")`. Without a listener it is identical to today. Now suppose a reply arrives and the cloud data is unchanged. Today the records are cleared. Afterwards they are cleared and `onUploaded(userId)` follows.

A test should pin down several things. With no listener set, the behaviour for each status is exactly the same as today. With a listener set, "001" still starts the service and also yields exactly one `onFailed` call. A reply yields exactly one `onUploaded` call, whether or not the cloud data changed during the upload. An exception from the card lookup yields `onError` and no upload call. The early returns call no listener method at all.

@@ -27,10 +27,33 @@
     private SPrefUtil prefs;
     private Context context;
     private String logTag =RetryUploader.class.getSimpleName();
+    private UploadListener uploadListener;
+
+    /**
+     * 补传结果监听
+     */
+    public interface UploadListener {
+        /** 上送收到应答 */
+        void onUploaded(String userId);
+
+        /** 上送返回错误状态，status 为平台返回的状态码 */
+        void onFailed(String userId, String status, String msg);
+
+        /** 上送前发生异常，未发起上送 */
+        void onError(String userId, Exception e);
+    }
 
     public RetryUploader(Context context) {
         this.context = context;
         prefs = SPrefUtil.getInstance(context);
+    }
+
+    /**
+     * 设置补传结果监听，可为 null
+     * @param listener
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -75,9 +98,10 @@
                     public void onStatus(String status, String msg) {
                         super.onStatus(status, msg);
                         LogUtil.printLong(logTag,"error ="+msg);
-                        // Only status 001 triggers a follow-up action, which is starting the
-                        // upload service; the other listed codes, and any unlisted one, are only
-                        // logged.
+                        // Only status 001 triggers a follow-up action of its own, which is
+                        // starting the upload service; the other listed codes, and any unlisted
+                        // one, are only logged. Every status is then passed on to the upload
+                        // listener, if one is set.
                         if ("003".equals(status)) {
                             ConfigLogUtil.d(logTag,
                                     "vfcCardConsumeCallback 验签失败");
@@ -96,6 +120,9 @@
                             ConfigLogUtil.d(logTag,
                                     "vfcCardConsumeCallback 请求失败");
                         }
+                        if (uploadListener != null) {
+                            uploadListener.onFailed(userId, status, msg);
+                        }
                     }
 
                     @Override
@@ -104,6 +131,9 @@
                         // Records stored while the upload ran are kept for the next upload.
                         if (cloudData.equals(CardOperations.fetchCloudData(context, userId, dataKey))) {
                             saveFailedRecord(userId);
+                        }
+                        if (uploadListener != null) {
+                            uploadListener.onUploaded(userId);
                         }
                     }
                 });
@@ -136,6 +166,9 @@
             uploadRecords(cloudData, userId,dataKey);
         } catch (Exception e) {
             e.printStackTrace();
+            if (uploadListener != null) {
+                uploadListener.onError(userId, e);
+            }
         }
     }
 }
